The getDetail request of this report always returns every matching row, so a wide date range gives one very large reply, and a screen cannot show the report page by page. Let getDetail accept optional pageNo (counted from 1) and pageSize parameters and return only that page. A page past the end is an empty list. Giving only one of the two, or a value below 1, should be refused with a readable business message. Also add a getDetailCount request, with the same dates and keyword, that returns the number of matching rows. Requests without paging parameters must behave as they do now.

Right now handleRequest knows a single method name, getDetail, and queryDetail does everything for it. It reads the dates and keyword, calls getDetailReport on the service and passes the whole list to gson.toJson. Nothing in the request can limit how much comes back, so the size of the reply depends only on how many rows the dates and keyword match.

Take a range that matches 45 rows. A request with pageNo=3 and pageSize=20 gets all 45 today, because neither parameter is read. With the change the start index is 40 and the end is the smaller of 60 and 45, so the reply carries the last 5 rows. Asking for pageNo=4 gives a start index of 60, which is past the end, and the reply is an empty list. The success message stays the same in each case.

A client that pages also needs to know how many pages there are. I could wrap the rows and a total in one object, but that would change the shape of what getDetail returns, and existing clients presumably expect a plain array. A separate getDetailCount request leaves that payload alone. For the same 45 rows it writes 45 as its data. Today that method name matches no branch, so nothing is queried for it.

Both requests have to apply the same criteria, otherwise the total and the pages could disagree. So the part of queryDetail that reads the dates and keyword, checks them and calls the service becomes loadDetail, which returns the list. The date checks keep their order and their messages, and the count request gets them without a second copy. The entity id still comes from Platform in that one place.

The cleaner place for paging would be the query itself, with a limit and a count in the service. That means changing IR100008Service and whatever stands behind it, and this change should stay within the servlet. The cost is that the service still produces the full list for every page and for the count. What shrinks is the JSON that is built and sent, and that is the problem being addressed. If the query turns out to be the slow part, the same request parameters can later be passed down without the client noticing.

The paging parameters go through gson with Integer.class, in the same way the others are read with String.class. A missing parameter gives null, as it already does for the keyword. When both are null the list goes to gson.toJson untouched, so current requests get what they get today. If either one is present, both must be present and at least 1, otherwise a BizException explains the rule. I check this before calling loadDetail, so a bad page does not cost a query. Text that is not a number fails inside gson and ends in the fixed generic text, like other malformed input.

The index arithmetic needs some care. With pageNo at 2147483647 and pageSize at 100, multiplying as int would wrap around and could produce a negative or misleading start. Computing the start as a long avoids that, and the comparison with the list size comes before any narrowing to int. I copy the sublist into a new ArrayList, so gson serialises an ordinary list and not a view. An empty result also works for page 1, since a start of 0 is not below a size of 0.

Two assumptions remain to be checked. Pages are cut from separate calls, so they only fit together if the service returns rows in a stable order, which is probably the case for a report but should be confirmed. It is also worth checking that no client already sends pageNo or pageSize, since they are ignored today and would start to take effect. The comment at the top of the class describes only getDetail, so it has to cover the new request and the paging as well.

Tests should stub the service with a list of known size and pin down the unpaged reply, a full page, a short last page, a page past the end and the very large page number. They should also cover one parameter without the other, a zero for each, and that none of these refusals reaches the service. For getDetailCount, a test should compare the number with the length of the unpaged list and confirm that a blank end date is still refused with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Answers the getDetail request of one report. It takes start and end dates plus an optional
- * keyword, parsed from JSON with gson, and writes the matching service rows as JSON. The entity id
- * comes from Platform. Business exceptions return their own message, and other failures return a
- * fixed generic text.
+ * Answers the getDetail and getDetailCount requests of one report. Both take start and end dates
+ * plus an optional keyword, parsed from JSON with gson. getDetail writes the matching service rows
+ * as JSON, or only one page of them when pageNo and pageSize are given. getDetailCount writes the
+ * number of matching rows. The entity id comes from Platform. Business exceptions return their own
+ * message, and other failures return a fixed generic text.
  */
 package com.elnolin.manager.web.report.servlets;
 
@@ -12,6 +13,7 @@
 import com.elnolin.manager.report.service.IR100008Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -43,6 +45,9 @@
 			if ("getDetail".equals(method)) {
 				queryDetail(request, response);
 			}
+			else if ("getDetailCount".equals(method)) {
+				queryDetailCount(request, response);
+			}
 		}
 		catch (Throwable e) {
 			// Both business exception types reach the caller with their own message. Any other
@@ -56,6 +61,29 @@
 	}
 
 	private void queryDetail(HttpServletRequest request, HttpServletResponse response) {
+		Integer pageNo = gson.fromJson(request.getParameter("pageNo"), Integer.class);
+		Integer pageSize = gson.fromJson(request.getParameter("pageSize"), Integer.class);
+		boolean paged = pageNo != null || pageSize != null;
+		if (paged && (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1)) {
+			throw new BizException("页码和每页条数必须同时输入且大于0哦!");
+		}
+
+		List list = loadDetail(request);
+		if (paged) {
+			list = pickPage(list, pageNo, pageSize);
+		}
+		writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
+	}
+
+	private void queryDetailCount(HttpServletRequest request, HttpServletResponse response) {
+		List list = loadDetail(request);
+		writeSuccess("获得详细列表总数成功!", gson.toJson(list.size()), response);
+	}
+
+	/**
+	 * Reads and checks the criteria shared by both requests and returns every matching row.
+	 */
+	private List loadDetail(HttpServletRequest request) {
 		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
 		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
 		// The keyword is optional. A missing parameter leaves it null, and it is passed on
@@ -70,8 +98,21 @@
 			throw new BizException("请输入结束查询日期哦!");
 		}
 
-		List list = this.reportService.getDetailReport(Platform.getEntityId(), startDate, endDate, keyword);
-		writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
+		return this.reportService.getDetailReport(Platform.getEntityId(), startDate, endDate, keyword);
+	}
+
+	/**
+	 * Pages are counted from 1. A page past the last row is empty.
+	 */
+	private List pickPage(List list, int pageNo, int pageSize) {
+		// Computed as long, because a large page number would overflow an int.
+		long from = (pageNo - 1L) * pageSize;
+		if (from >= list.size()) {
+			return new ArrayList();
+		}
+
+		int to = (int) Math.min(from + pageSize, list.size());
+		return new ArrayList(list.subList((int) from, to));
 	}
 
 }
